A refresh of the twitter list reports its outcome badly. The true/false result only reflects the last feed tried: a failed feed followed by a good one reports success, while a good feed followed by a failed one reports failure. Each empty or unreadable feed shows its own toast, so a timeline refresh can stack two identical messages. An entry that cannot be stored aborts the whole run. The result should be true only when every feed was stored. Failures should be shown once per run, and the caller should be able to see which feeds failed.

Today doInBackground walks the URLs it was given. When the first argument contains "twitter", those URLs are the timeline plus the NCAA news feed. For each one it either stores the entries inside a transaction or treats the feed as failed. A single boolean, isSuccessful, carries the outcome, and every feed overwrites it: true after a stored feed, false after an empty or null one. The comment above it admits this. The returned flag therefore describes only the last feed handled, and says nothing about the run as a whole.

That matters because the listener receives nothing else. Suppose the timeline comes back empty and the NCAA feed is fine. The listener is told true, although the tweets the user asked for were never refreshed. In the reverse case, where the timeline is stored and NCAA is empty, it is told false, although the main content is fresh. The answer depends on the order of the URLs rather than on what happened.

The toast path has the same per-feed shape. Every failed feed calls handler.sendEmptyMessage(0), and the callback shows "Currently, there are no tweets in this feed." once per message. If both the timeline and the NCAA feed come back empty, two identical long toasts queue up one after the other. The Handler only exists because the background thread cannot touch the UI. It also ties the task to having a looper on whatever thread constructs it.

There is a third gap inside the transaction. The entry loop casts the first content block to SyndContentImpl and hands values to the adapter. Any RuntimeException there, whether a ClassCastException from an unexpected content type or a database error from insertRow, leaves through the finally block. The transaction is rolled back, which is correct. But the exception then escapes doInBackground, so the remaining feeds are never tried and the listener never hears anything.

What I want is a run-level outcome. Every feed is attempted. Each feed that is empty, unreadable or not storable is recorded by its URL. The flag is true exactly when that record is empty. The user sees one toast at the end if anything failed. I will keep the record as a list of URLs in handling order, in a new field, along with the number of feeds the run covered.

A public accessor will return an unmodifiable view of the list. The listener interface only carries a boolean, and I do not want to change that interface, since other tasks probably share it. A fragment that wants details can ask the task it already holds a reference to. TwitterListFragment keeps the task in mGetTwitterTask, so that works without touching the callback signature.

The toast moves to onPostExecute, which already runs on the UI thread before the listener is called. That removes the need for the Handler entirely, along with the Handler and Message imports. It also means exactly one toast per run. I considered keeping the Handler and just having it show a toast only on the first message. That would still leave the toast racing the outcome, showing before the run knows how many feeds failed. It would also keep the looper requirement for nothing. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList filled on the worker and read afterwards on the UI thread is safe without extra synchronisation.

For the wording, I keep the existing sentence when the run had a single feed and it failed, so a plain single-URL refresh looks exactly as before. When the run covered more than one feed, the text states the count: "Currently, there are no tweets in " plus the failed count, " of ", the feed count and " feeds.". For a timeline where only NCAA was empty, that reads "Currently, there are no tweets in 1 of 2 feeds." The feed count is set from params.length after the twitter substitution, so it counts the feeds actually tried, not the arguments passed in.

Inside the transaction I catch RuntimeException around the entry loop and record the URL. The finally block still calls endTransaction. Because setTransactionSuccessful was not reached, the rollback leaves that feed's previous rows in place rather than half-replaced. The loop then continues with the next URL. I only catch around the work between beginTransaction and setTransactionSuccessful, so a failure of beginTransaction itself still propagates as today. That would be a broken database rather than a bad feed. I am not catching checked exceptions; nothing in the loop declares any.

To make the semantics concrete, take two URLs. The first is empty and the second has entries. Today isSuccessful ends true and one toast appears. Afterwards the list holds the first URL, the result is false, and one toast says "1 of 2 feeds". Now swap them, good feed first. Today the result is false and one toast appears. Afterwards the result is also false, with the same single toast. The answer no longer depends on order. If both are empty, today the result is false and two toasts appear; afterwards it is false with one toast reading "2 of 2 feeds". If both are stored, both versions return true and show nothing. That is the case the launch sync test relies on when it asserts true for a timeline run, so that check keeps passing.

Several comments become false and have to change. The file header says failed feeds post a toast through the handler. The class javadoc says the result reports the last feed handled. The comment above isSuccessful describes the order-dependent flag. The comment in the failure branch explains the handler message. I rewrite each to match the new behaviour. The comments about the description fallback, the "0" date and the dropped extra URLs for a timeline stay as they are, because none of that changes here.

Tests should pin down the new flag rules: a failed-then-good run returns false; a run where every feed stores returns true; and an entry whose content block is not a SyndContentImpl fails only its own feed, keeping its previous rows while later feeds are still stored. They should also check that the failed URL list matches the failing feeds in order, that a run with two failed feeds produces a single toast, and that a single failed feed keeps the original message text.

@@ -1,15 +1,14 @@
 /*
  * Fetch and store step for the twitter table. doInBackground reads each URL as an RSS or Atom feed
- * and replaces that URL's rows in one transaction. An empty or failed feed posts a toast through
- * the handler. The flag goes to the listener on the UI thread.
+ * and replaces that URL's rows in one transaction. A feed that is empty, cannot be read or cannot
+ * be stored is recorded, and a single toast reports those feeds once the run is over. The flag
+ * goes to the listener on the UI thread and is true only if every feed of the run was stored.
  */
 package com.dalnoren.gdc.apis;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndContentImpl;
@@ -22,17 +21,25 @@
 import com.dalnoren.gdc.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The twin of GetArticlesNewTask for the twitter table: replaces each feed's stored tweets, and a
- * twitter timeline brings the NCAA news feed along; the result reports the last feed handled.
+ * twitter timeline brings the NCAA news feed along; the result is true only when every feed of the
+ * run was stored, and the feeds that were not are listed by getFailedFeedUrls.
  */
 public class GetTwitterTask extends AsyncTask<String, Void, Boolean> {
 
 	private Context mContext;
 	private TwitterDbAdapter mTwitterDbAdapter;
 	private OnFinishedTask mOnFinishedTask;
+	// URLs of the feeds that were empty, could not be read or could not be stored, in the order
+	// they were handled. Filled in doInBackground and read on the UI thread after it has returned.
+	private final List<String> mFailedFeedUrls = new ArrayList<String>();
+	private int mFeedCount;
 
 	public GetTwitterTask(Context context) {
 		mContext = context;
@@ -41,9 +48,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... param) {
-		// Set true after each stored feed and false after each failed one, so for a failed then a
-		// good feed the result is true, and for a good then a failed one it is false.
-		boolean isSuccessful = true;
+		// Every feed is tried even after an earlier one fails; the run counts as successful only
+		// when none of its feeds failed, whatever their order.
 		String[] params = param;
 		// TwitterListFragment lists a timeline together with the NCAA news.
 		if (param[0].contains("twitter")) {
@@ -52,13 +58,12 @@
 			params = new String[]{param[0], "http://api.sample.example/admin/news/details.php" + "?tid=NCAA"};
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		mFeedCount = params.length;
 		for (String url : params) {
 			SyndFeed feed = new RssAtomFeedRetriever().getMostRecentNews(url);
 			if (feed == null || feed.getEntries().isEmpty()) {
-				// The background thread cannot show a toast, so it sends a message to the handler,
-				// which runs on the thread that created the task.
-				handler.sendEmptyMessage(0);
-				isSuccessful = false;
+				// Reported once for the whole run by onPostExecute, not once per feed.
+				mFailedFeedUrls.add(url);
 				continue;
 			}
 			mTwitterDbAdapter.beginTransaction();
@@ -91,16 +96,26 @@
 					mTwitterDbAdapter.insertRow(cv);
 				}
 				mTwitterDbAdapter.setTransactionSuccessful();
-				isSuccessful = true;
+			} catch (RuntimeException e) {
+				// An entry that cannot be read or stored, such as a content block of another type,
+				// rolls back this feed only: its old rows stay and the next feed is still tried.
+				mFailedFeedUrls.add(url);
 			} finally {
 				mTwitterDbAdapter.endTransaction();
 			}
 		}
-		return isSuccessful;
+		return mFailedFeedUrls.isEmpty();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean isSuccessful) {
+		if (!mFailedFeedUrls.isEmpty()) {
+			// One toast per run, however many of its feeds failed.
+			String message = mFeedCount == 1
+					? "Currently, there are no tweets in this feed."
+					: "Currently, there are no tweets in " + mFailedFeedUrls.size() + " of " + mFeedCount + " feeds.";
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
 		if(mOnFinishedTask != null) mOnFinishedTask.onFinishedTask(isSuccessful);
 		super.onPostExecute(isSuccessful);
 	}
@@ -110,16 +125,10 @@
 	}
 
 	/**
-	 * Created when the task is built, so the handler belongs to that thread's looper, which needs
-	 * one.
+	 * The feeds of this run that were not stored, in the order they were handled. Meant to be read
+	 * from the listener or later on the UI thread.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Sent once for each empty or failed feed, so two failures show the toast twice.
-			Toast.makeText(mContext, "Currently, there are no tweets in this feed.", Toast.LENGTH_LONG).show();
-			return true;
-		}
-	});
+	public List<String> getFailedFeedUrls() {
+		return Collections.unmodifiableList(mFailedFeedUrls);
+	}
 }
